When the stock quote page is recreated by the system, for example after the screen is rotated, it always comes back on the trend chart. This happens even if the user had switched to the K-line tab. The tab highlight also falls back to whatever the layout defines, so the user loses their place and has to tap K-line again after every rotation. The page should return to the tab the user had open before recreation. A fresh opening of a stock should still start on the trend chart as it does today.

The activity stacks two chart widgets in one FrameLayout. initQuoteWidgets creates them, and the K-line widget starts INVISIBLE, so the trend view is what the user sees first. Tapping tv_kline calls showKline, which moves the orange bottom border to the K-line tab, makes klineView visible, resets it and hides trendView. showTrend does the reverse. The only record of which tab is active is the widgets' visibility and the tab backgrounds.

That record does not survive recreation. onCreate receives a savedInstanceState, but it only passes it to super and never reads anything from it. The widgets are built fresh on each onCreate and have no ids, and view visibility is not part of the saved hierarchy state anyway. A recreated activity therefore always ends with klineView INVISIBLE and trendView VISIBLE. The tab backgrounds show whatever the layout declares. Nothing in the activity writes the user's choice anywhere, so there is nothing to restore from.

The quote data itself is not the problem. onRealtimeUpdated writes each quote into StockRealtimeCache, and loadIntentExtras reads it back by code. The intent is also kept across recreation, so after rotation the header and prices come back. Only the tab choice is lost.

I will keep a boolean that says whether the K-line tab is selected. showKline sets it to true and showTrend sets it to false, so it tracks whichever tab was shown last. I add onSaveInstanceState to store the flag under a key. At the end of onCreate, if savedInstanceState is non-null and holds true, I call showKline. Reusing showKline means the restored page gets exactly what a tap produces: the same background swap, visibility change and reset. The two paths cannot drift apart.

The order in onCreate matters. showKline calls klineView.reset(), and the K-line widget gets its view model through onViewModelsReady when the stock is loaded. So I place the restore after onStockLoaded(stock2). That way the widget should already hold its view model, as it does when a user taps the tab. When stock2 is null, onStockLoaded ignores it. The restore then does the same thing a user tap on the K-line tab would do in that state, so I add no new risk. When the flag is false or there is no saved state, I do nothing and leave the layout and initQuoteWidgets defaults alone. A fresh launch from the industry list or the holdings screen passes no saved state, so it still opens on the trend chart.

I considered two alternatives. Storing the choice in SharedPreferences would carry it into new openings of other stocks, which changes the default behaviour instead of fixing recreation. Declaring configuration changes in the manifest would stop recreation for rotation only, not for process death. It would also touch files outside this activity and affect how the layouts respond to rotation. The instance-state bundle is the mechanism meant for this kind of transient UI state. The new key is local to this activity, and no server or stored data depends on it.

Two examples. Suppose the user is on the K-line tab and rotates. Today the new instance shows trendView VISIBLE and klineView INVISIBLE, and tv_kline has lost its orange border. With the fix, the bundle carries true and showKline runs after onStockLoaded. klineView is VISIBLE, trendView is INVISIBLE and tv_kline has the border. Now suppose the user is on the trend tab and rotates. The bundle carries false and nothing extra runs, so the result is the same as today. The restored K-line view is reset, so it returns to its default zoom and scroll. That is no different from tapping the tab, and the existing comment already says the K-line view is reset each time it is shown.

The initQuoteWidgets comment says the trend view is the default tab. That is still true for fresh launches, but I will qualify it to mention the restored selection so it does not mislead. A test should check three cases. Select K-line, recreate the activity, and check that the K-line widget is visible and the trend widget is not. Select trend, recreate, and check the trend widget is visible. Launch without saved state and check it opens on trend.

@@ -118,10 +118,18 @@
 
 	private QiiKlineLandscapeWidget klineView;
 	private QwTrendViewTouchable trendView;
+	/**
+	 * Which tab the user last picked. It is saved with the instance state so that a recreated
+	 * activity (for example after rotation) comes back on the same tab instead of the trend view.
+	 */
+	private boolean klineSelected;
+
+	private static final String STATE_KLINE_SELECTED = "kline_selected";
 
 	/**
 	 * The null checks make repeated calls add each widget only once; the K-line widget starts
-	 * invisible, so the trend view is the default tab.
+	 * invisible, so the trend view is the default tab until onCreate restores a saved K-line
+	 * selection.
 	 */
 	protected void initQuoteWidgets() {
 		FrameLayout widgetQuoteFyt = (FrameLayout) findViewById(R.id.widget_quote);
@@ -163,6 +171,7 @@
 	}
 
 	protected void showTrend() {
+		klineSelected = false;
 		findViewById(R.id.tv_trend).setBackgroundResource(R.drawable.layer_orange_bottom_border_white);
 		findViewById(R.id.tv_kline).setBackgroundColor(getResources().getColor(android.R.color.white));
 		trendView.setVisibility(View.VISIBLE);
@@ -171,6 +180,7 @@
 	}
 
 	protected void showKline() {
+		klineSelected = true;
 		findViewById(R.id.tv_kline).setBackgroundResource(R.drawable.layer_orange_bottom_border_white);
 		findViewById(R.id.tv_trend).setBackgroundColor(getResources().getColor(android.R.color.white));
 		klineView.setVisibility(View.VISIBLE);
@@ -219,6 +229,18 @@
 		bindClickListeners();
 		refreshPriceViews();
 		onStockLoaded(stock2);
+		// Put the user back on the tab they had open before the activity was recreated. This runs
+		// after onStockLoaded so the K-line widget has been handed its view model before the reset
+		// in showKline, just as when the tab is tapped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KLINE_SELECTED, false)) {
+			showKline();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KLINE_SELECTED, klineSelected);
 	}
 
 }
